Saving the daily report detail as a picture is unreliable. The JPEG is encoded and written on the UI thread, so the screen can stall. A picture that fails to encode is still announced as a success, and a failed save still gets registered with the gallery. The viewer also opens two seconds later even if the user has left the screen.

Keep the screen responsive while saving and ignore further taps until that save ends. Announce and register only complete pictures, leaving no broken file behind. Once the user has left, show no message and open no viewer.

The download button ends in saveBitMap, which does everything in one go on the thread that delivered the click: it draws the layout into a bitmap, creates the file, compresses at quality 100, flushes, closes, shows a message, schedules the viewer and starts the media scan. The work belongs to one user action, but the steps have different needs, and treating them as a single straight run is the root of most of what is wrong here.

The first weakness is where the slow part runs. Encoding a full-screen ARGB bitmap at the highest JPEG quality and pushing it to shared storage is work whose duration depends on the device and the state of its storage. Until it finishes, the activity handles no touches and draws no frames. A tap made in that time probably waits in the queue and starts a second full save straight afterwards.

The second weakness is the result of the save. Bitmap.compress returns a boolean saying whether the picture was successfully compressed to the stream, and the present call throws that value away. Only an IOException leads to the error message. A write that fails inside compress can therefore surface as false and nothing else, and the code carries on to showSuccess.

The third is what happens after a failure that is noticed. The catch block shows the error text, but the call to scanGallery sits below the whole try statement and runs on both paths. So the user is told the save failed while the path of an empty or truncated file is handed to the media scanner. Nothing deletes that file either.

The fourth is the viewer. It is posted through a fresh Handler with a delay of 2000, and since no reference to that Handler is kept, nothing can call the post off. If the user presses back or switches to another app in those two seconds, the runnable still fires on behalf of a screen that is no longer in front.

Take a concrete case: the storage is full, and compress gives up halfway and returns false. Under the present lines the false is ignored, payslip_detail_btn_jpg_success is shown, the viewer is due after 2000 ms and the broken file is scanned. Under the new lines writeJpeg gets false from compress, deletes the partial file and returns false; onPictureSaved skips the scan and shows payslip_detail_btn_jpg_error_2. No viewer is scheduled at all.

A second case is about timing. The save succeeds, the message appears, and the user leaves 500 ms later. Today the viewer still comes up about 1500 ms after that. With the change, onStop clears the handler that holds the delayed runnable, so the user is left in peace. The picture itself has already been written and passed to the scanner, so nothing is lost by not opening it.

I split the flow where the threads have to split. Drawing a live view has to stay on the UI thread, so getBitmapFromView is still called in saveBitMap. From there the bitmap and the target file go to a worker thread, which only encodes and writes. The outcome returns through runOnUiThread to onPictureSaved, where messages, the scan and the viewer are dealt with. A plain Thread is enough, because at most one save per activity instance is in flight and there is nothing to queue; an executor would only bring a lifetime of its own to manage.

I considered dropping the two seconds and opening the viewer as soon as the scanner reports completion. That would probably cover the success message almost as soon as it appears, and the delay looks intended to let it be read. So the 2000 stays, counted from the moment the success message is shown, and what changes is that the wait can be cancelled. I keep one handler only for this purpose, which makes removeCallbacksAndMessages(null) safe: it cannot swallow the result of a save, because that result travels by runOnUiThread.

Repeated taps need a rule once the UI thread is free. A flag, mIsSaving, goes up just before the worker starts and comes down first thing in onPictureSaved, and saveBitMap returns at once while it is up. I prefer that to disabling the button, since I would otherwise have to check how the ripple layout passes its enabled state on to its child. The flag is set after the bitmap has been taken, so an exception while drawing cannot leave it stuck. Once a save has ended, a new tap writes another file as before, and it also drops a viewer still waiting for the previous picture, so two viewers do not stack up.

Leaving in the middle of a write needs care. The worker is not interrupted, because a picture the user asked for should still be finished. When it reports back, onPictureSaved scans a complete file first, through the context passed in from the click, and only then looks at mIsStarted. If the screen is stopped it returns with no message. The price is that a failure after leaving goes unannounced, but an alert attached to a screen nobody is looking at would help no one. If the user has come back by then, mIsStarted is true again and the message appears normally.

A configuration change follows the same path. The old instance is stopped, so it scans the finished picture and stays quiet, while the new instance starts with both flags false. If the user taps there while the old write is still running, both can proceed, since the file name comes from the current time in milliseconds.

Inside writeJpeg the closing order matters. The compress result is assigned to isWritten before flush and close run, and either of those can still throw. The catch block therefore sets isWritten back to false, so an exception on close counts as a failure too. I drop createNewFile, because opening the FileOutputStream creates the file anyway and reports the same kind of IOException if it cannot. saveBitMap no longer returns a File: at that point the file is not written yet, and a returned object would suggest otherwise. The method is private, and the screens that open this activity only go through navigate with 0 or 1, so they are not affected.

Tests should pin the outcomes rather than the threading. A compress that returns false must give the error text, no scan and no file left in the folder; a stream that throws must give the same. A good write must scan once and open the viewer only after the delay. Stopping the activity during that delay must prevent the viewer, stopping it during the write must still lead to a scan but to no message, and a second tap during a write must produce no second file. The case where the folder cannot be created should keep its own error text and start no worker.

@@ -3,9 +3,9 @@
  * the record into the intent as a serializable extra, along with an "act" int that picks the
  * toolbar title. initData reads both, and any failure there calls baseAutoLogoutLocal.
  * initComponent then binds the views, fills them through setupData, and wires the download button
- * through setupButton. That button renders lytMain into a bitmap, writes it under the public
- * Pictures directory, registers it with the media scanner, and two seconds later opens it in an
- * image viewer.
+ * through setupButton. That button renders lytMain into a bitmap and writes it under the public
+ * Pictures directory on a worker thread. Only a complete picture is registered with the media
+ * scanner, and two seconds later it opens in an image viewer if this screen has not been left.
  */
 package com.zalmedor.io.ui.desktop.modules.report;
 
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,20 @@
     private Bundle mBundle;
 
     /**
+     * Carries nothing but the delayed opening of the viewer, so clearing it cancels exactly that.
+     */
+    private final Handler mViewerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a save until its worker thread has reported back. Used on the UI
+     * thread only.
+     */
+    private boolean mIsSaving;
+    /**
+     * True between onStart and onStop. Used on the UI thread only.
+     */
+    private boolean mIsStarted;
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap. The view must
      * already be measured, because a zero width or height makes Bitmap.createBitmap throw.
      */
@@ -225,10 +240,13 @@
     }
 
     /**
-     * Returns null only when the folder cannot be created. After an IOException the error alert is
-     * shown, but the media scan still runs and the File object is still returned.
-     */
-    private File saveBitMap(Context context, View drawView){
+     * Does nothing while an earlier picture is still being written. The view is drawn here, on the
+     * UI thread, while encoding and writing run on a worker thread that ends in onPictureSaved.
+     */
+    private void saveBitMap(final Context context, View drawView){
+        if (mIsSaving) {
+            return;
+        }
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fio_screenshots");
         // The folder is created on first use. If creation fails, the method returns before any
         // bitmap is made.
@@ -236,31 +254,77 @@
             boolean isDirectoryCreated= pictureFileDir.mkdirs();
             if(!isDirectoryCreated) {
                 AlerterHelper.showError(this, getString(R.string.payslip_detail_btn_jpg_error_1));
-                return null;
+                return;
             }
         }
         // The file is named by the current time in milliseconds, so successive saves get distinct
         // names in the same folder.
         String filename = pictureFileDir.getPath() +File.separator+ System.currentTimeMillis()+".jpg";
         final File pictureFile = new File(filename);
-        Bitmap bitmap = getBitmapFromView(drawView);
-        try{
-            pictureFile.createNewFile();
+        final Bitmap bitmap = getBitmapFromView(drawView);
+        // A viewer still waiting to open the previous picture gives way to this one.
+        mViewerHandler.removeCallbacksAndMessages(null);
+        mIsSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isWritten = writeJpeg(bitmap, pictureFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(context, pictureFile, isWritten);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole picture reached the file. After
+     * any failure the partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File pictureFile) {
+        boolean isWritten = false;
+        try {
             // The stream is closed in the finally block even if compress or flush throws, and the
             // IOException then reaches the outer catch.
             FileOutputStream oStream = new FileOutputStream(pictureFile);
             try {
                 // Quality 100 is the highest JPEG setting, so the output favours detail over file
-                // size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                // size. A failed compress is reported by the return value, not by an exception.
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
                 oStream.flush();
             } finally {
                 oStream.close();
             }
+        } catch(IOException e) {
+            e.printStackTrace();
+            // flush or close may fail after compress has already returned true.
+            isWritten = false;
+        }
+        if (!isWritten) {
+            pictureFile.delete();
+        }
+        return isWritten;
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done. A complete picture is always scanned, but
+     * messages and the viewer are only for a user who is still on this screen.
+     */
+    private void onPictureSaved(Context context, final File pictureFile, boolean isWritten) {
+        mIsSaving = false;
+        if (isWritten) {
+            scanGallery(context, pictureFile.getAbsolutePath());
+        }
+        if (!mIsStarted) {
+            return;
+        }
+        if (isWritten) {
             AlerterHelper.showSuccess(this, getString(R.string.payslip_detail_btn_jpg_success));
-            // The viewer intent is posted 2000 ms later on the Handler's thread, which is the UI
-            // thread for a click. Any exception inside the runnable is only printed.
-            new Handler().postDelayed(
+            // The viewer intent is posted 2000 ms later on the UI thread, and onStop cancels it.
+            // Any exception inside the runnable is only printed.
+            mViewerHandler.postDelayed(
                     new Runnable() {
                         public void run() {
                             try {
@@ -290,13 +354,9 @@
                     },
                     2000);
 
-        } catch(IOException e) {
-            e.printStackTrace();
+        } else {
             AlerterHelper.showError(this, getString(R.string.payslip_detail_btn_jpg_error_2));
         }
-        // Reached on both the success path and the IOException path.
-        scanGallery( context,pictureFile.getAbsolutePath());
-        return pictureFile;
     }
 
     /**
@@ -317,7 +377,8 @@
     }
 
     /**
-     * Each tap writes a new file, because file names come from the clock.
+     * Each tap writes a new file, because file names come from the clock. The exception is a tap
+     * made while a picture is still being written, which saveBitMap ignores.
      */
     private void setupButton() {
         Log.d(TAG, "setupButton");
@@ -481,6 +542,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+    }
+
+    /**
+     * Cancels a viewer that has not opened yet, so it cannot appear over whatever the user went to.
+     * A picture still being written is finished and scanned all the same.
+     */
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mViewerHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Returning true shows the menu inflated from menu_activity_attendance_detail.
      * onOptionsItemSelected below handles only the home item itself.
